Reading and writing a live renew request asks the format more questions than it needs to. When a decoder can guarantee that both ids are present and in declared order, we still ask it for the next position before each id and once more at the end. When writing, we ask whether defaults should be encoded even for an id that is set and gets written regardless. Please cut these needless round trips for both ids. Decoded requests, encoded output and the handling of missing, reordered, repeated or unknown fields must stay as they are.

The work in this serializer is small, so most of its cost is in the calls it makes to the decoder and encoder. Each of those goes through an interface, and what lies behind it belongs to the format. With only two nullable strings per request, the bookkeeping calls easily outnumber the calls that move data. That is the part I want to shrink, without touching what is read or written.

On the reading side, the present code always runs the `while (reading)` loop. Every pass calls `decodeElementIndex`, compares the answer with -1, 0 and 1 in turn, and decodes one value if the answer is 0 or 1. For a request with both ids, that means three index calls for two values, because the loop only stops once it has been told -1. This is reasonable when fields are keyed and can come in any order. It is wasted effort when the format already knows that every element is there, in descriptor order.

The library has a question for exactly this case: `decodeSequentially` on `CompositeDecoder`. A decoder that answers true promises that all elements are present and can be read one after another, so the index calls may be skipped. The present code never asks, so a compact binary format that could take the short route is still walked through the general one. I ask once, right after the structure has begun, and choose the path from the answer.

Take a sequential decoder holding "p1" for the playout id and null for the session id. Today the index calls give 0, then 1, then -1, the mask goes from 0 to 1 to 3, and the request is built from 3, "p1" and null. With the change, one `decodeSequentially` call returns true, the two values are read at indices 0 and 1, and the mask is set to 3. The request gets the same three arguments, with one bookkeeping call instead of three.

The mask deserves care in that branch. It records that an element was decoded, not that its value is non-null, and the loop sets the bit even after decoding a null. So 3 is the right constant whatever the values are; working the bits out from null checks would quietly change what is passed to `LiveRenewRequest`. The previous-value argument can simply be null there, since each element is read exactly once and nothing earlier exists to hand over.

The loop has to stay for every other decoder. Text formats that key fields by name probably answer false, and they need it: an input with only `current_session_id` must still end with mask 2 and a null playout id, and a repeated key must still replace the earlier value. An index other than -1, 0 or 1 must still raise `UnknownFieldException`. I keep the branches and their order and only move the loop under the else, with `reading` declared beside it because nothing else uses it. Those decoders pay for one extra boolean query per request, which I accept as the price of the short route.

I considered returning early from the sequential branch, which would leave the loop at its present depth. That would need a second `endStructure` call and a second construction of the request, and the two exits could drift apart. Letting both branches meet again before `endStructure` keeps a single place where the structure is closed. The comment there says that the call must follow the loop, which is no longer the whole story, so it has to speak of both ways of reading. The description at the top of the file needs the same correction.

On the writing side, the waste is in the order of the conditions. Both ids are tested with `shouldEncodeElementDefault` first and the null check second. For a set id the answer to the first question cannot matter, because the element is written either way. Putting the local null check first lets the `||` stop there, so the encoder is asked only when the id is null, the one case where its answer decides something.

For example, with playout id "p1", session id null and an encoder that does not want defaults, the present code asks about defaults twice, writes "p1" at index 0 and skips index 1. With the operands swapped it asks once, for index 1, and writes exactly the same. With both ids set it asks nothing; with both null it asks twice, as today, and writes both nulls if the encoder wants defaults. The one visible difference is that an encoder receives fewer queries, which should be harmless since the method is a plain question about configuration.

One assumption needs stating. A decoder that answers true must really support reads without index calls, since until now this serializer never relied on that promise. The library's contract requires it, so I take it as given, but any custom binary format used with this request still has to be checked. A decoder that claims sequential reading while leaving elements out would break its own contract, and I do not try to guard against that here.

Tests should use a small recording decoder and encoder. With a sequential decoder, I would pin that no index is requested, that both elements are read in order, that `endStructure` is called once, and that null values still come out as null. With a non-sequential one, I would pin reversed order, a missing field, a repeated field and an unknown index. For writing, the four combinations of null and set ids, each with defaults on and off, cover the condition fully, along with a check that set ids trigger no default query.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a request made of two optional nullable strings, a current playout id and a
  * current session id, through kotlinx.serialization. One shared instance owns a descriptor built
- * at class load. Deserialize accepts the elements in any order and records which ones appeared in
- * a bit mask. Serialize leaves out null fields unless the format asks for defaults to be encoded.
+ * at class load. Deserialize reads both elements straight through when the decoder guarantees that
+ * they are present and in order, and otherwise accepts them in any order. Either way a bit mask
+ * records which ones appeared. Serialize leaves out null fields unless the format asks for
+ * defaults to be encoded.
  */
 package unnamed;
 
@@ -46,32 +48,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean reading = true;
         // Bit 0 marks a decoded playout id and bit 1 a decoded session id. For example, input
         // holding only current_session_id ends with mask 2 and a null playout id.
         int mask = 0;
         String playoutId = null;
         String sessionId = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 signals the end of the structure. Any index other than 0 or 1 is rejected as an
-            // unknown field.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed as the previous one, so a repeated key replaces the
-                // earlier value.
-                playoutId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, playoutId);
-                mask |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                sessionId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, sessionId);
-                mask |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // Each element is read exactly once, so there is no previous value to pass, and both
+            // mask bits are set even when a decoded value is null.
+            playoutId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            sessionId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            mask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 signals the end of the structure. Any index other than 0 or 1 is rejected as
+                // an unknown field.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // The current value is passed as the previous one, so a repeated key replaces
+                    // the earlier value.
+                    playoutId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, playoutId);
+                    mask |= 1;
+                } else if (decodeElementIndex != 1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    sessionId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, sessionId);
+                    mask |= 2;
+                }
             }
         }
-        // endStructure must follow the loop so the decoder can close the object before the request
-        // is built from the mask and both values.
+        // endStructure must follow both ways of reading so the decoder can close the object before
+        // the request is built from the mask and both values.
         beginStructure.endStructure(descriptor2);
         return new LiveRenewRequest(mask, playoutId, sessionId);
     }
@@ -83,12 +94,13 @@
         String playoutId = request.currentPlayoutId;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // A null playout id is written only when the format asks for defaults. A non-null one is
-        // always written. The session id below follows the same rule.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || playoutId != null) {
+        // A non-null playout id is always written, so the null check comes first and the format is
+        // asked about defaults only for a null one, which is written only if the format wants it.
+        // The session id below follows the same rule.
+        if (playoutId != null || beginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, playoutId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || sessionId != null) {
+        if (sessionId != null || beginStructure.shouldEncodeElementDefault(descriptor2, 1)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, sessionId);
         }
         beginStructure.endStructure(descriptor2);
